A built JSON-RPC response is described as an immutable value, but its objects, resources and instances can still change after it is built. If whoever supplied one of those collections keeps modifying it, the finished response changes too. The same happens when a caller modifies a collection it got from a getter. A response that is read or encoded later can then carry contents it was never built with. A response should keep the contents it had when it was built, whichever side touches the collections afterwards. Absent collections must stay absent, and element order must be kept.

The header calls this class an immutable value, and the fields are final, but that only fixes the references. For `objects`, `resources` and `instances` the constructor passes the builder's reference straight to `Option.of`, so the response and the builder hold the same set or map. Whoever put that collection into the builder may still hold it as well, and any of them can change a response that is supposed to be finished.

The way out has the same problem. `getObjects`, `getResources` and `getInstances` return the stored Option, and the collection inside it is the response's own. A caller that filters or empties what it received is editing the response, and the next reader sees the result. `JsonRpcCodec` reads all three through these getters when it deals with a response, so a stray modification before that point probably ends up in the encoded message.

Take a builder whose `instances` is a mutable set holding 1 and 2. The response is built, and afterwards the supplier adds 3 to its set. With the present lines `getInstances().get()` holds 1, 2 and 3, because there is only one set. With the new lines the constructor has already taken its own set, so the getter gives 1 and 2. For the other direction, take a `resources` map with one entry under key 7 and a caller that runs `getResources().get().clear()`. Today the next `getResources()` gives a defined Option around an empty map. Afterwards the `clear()` only empties the caller's copy, and the next call still finds key 7.

The obvious alternative is to wrap each collection once in an unmodifiable view and return that everywhere. I decide against it because it turns modifications that work today into an `UnsupportedOperationException`. The builder can also be filled from an existing response: it calls `setObjects(response.objects.get())` on the field directly. If it later adds to that set in place, which I still have to check, a read-only set would break it. Plain copies protect the response without a new exception for anyone who treats a returned collection as a scratch set.

Copying only in the constructor would cover the supplier's side and leave the getters open, while copying only in the getters would leave the builder's reference inside the response. Both ends are needed. The cost is one shallow copy per collection at build time and one per getter call. That is acceptable for collections that are probably small, though a caller that calls a getter inside a loop should keep the result in a local variable.

Absence has to survive. The present constructor hands a null builder field directly to `Option.of`, so the copy helpers return null for null and `Option.of` receives exactly the value it receives now. In the getters I test `isDefined()` first and return the stored Option unchanged when there is nothing in it, so an absent collection never becomes an empty one. An empty collection that was supplied is copied to an empty collection and goes through `Option.of` the same way.

Order matters because an encoder may iterate these collections. A `HashSet` copy could rearrange what the supplier ordered, so I use `LinkedHashSet` and `LinkedHashMap`, which keep the iteration order of their source and also accept null elements. The copies still satisfy the `Set` and `Map` equality contracts against the originals. What does change is the concrete class: a supplier's sorted set comes back in the same order but no longer as a sorted set. The declared types only promise `Set` and `Map`, so I consider that fair.

The copies are shallow. The `IP2MObject` and `IP2MResourceDesc` instances remain shared, and so does the value in `data`, which may well be mutable itself. I have no general way to copy any of those here, and the concern is which elements belong to a response, so I leave them alone. I also leave the package-private fields as they are, since the builder reads them. If the builder does modify a set it took from a response, that one path can still reach the response's own collection and has to be closed on the builder's side.

One difference is visible to callers: two calls to the same getter now give distinct collections, so comparing them by identity no longer works, and changing one no longer shows up in the other. The second effect is the point of the work. The helpers spell out their type arguments instead of using the diamond, which keeps them valid on an older language level at no real cost.

A test should build a response from mutable collections, modify those collections afterwards, and check that all three getters still give the original contents. A second case should modify what each getter returned and read it again. A third should leave all three unset and check that `isDefined()` is false, and a last one should use an insertion order that differs from the natural order and check that iteration keeps it.

@@ -2,6 +2,8 @@
  * Holds one JSON-RPC response as an immutable value built through JsonRpcResponseBuilder, whose
  * package-private fields the constructor reads directly. Request and client ids are required, and
  * every other field is wrapped in an Option so callers test for presence instead of null. The
+ * objects, resources and instances collections are copied when the response is built and again
+ * by their getters, so a response keeps the contents it was built with. The
  * error flag comes from the builder, and when it is set the constructor also requires a status and
  * an error message. The fields stay package-private so the builder's copy constructor can read the
  * Options back.
@@ -15,6 +17,8 @@
 import com.dallenia.p2m.sdk.optional.Option;
 import com.dallenia.p2m.util.Objects;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,22 +81,38 @@
 		return token;
 	}
 
+	/**
+	 * Returns a copy of the set, so changing it does not affect this response.
+	 */
 	public Option<Set<IP2MObject>> getObjects() {
-		return objects;
+		return objects.isDefined()
+				? Option.of(copySet(objects.get()))
+				: objects;
 	}
 
+	/**
+	 * Returns a copy of the map, so changing it does not affect this response.
+	 */
 	public Option<Map<Integer, IP2MResourceDesc>> getResources() {
-		return resources;
+		return resources.isDefined()
+				? Option.of(copyMap(resources.get()))
+				: resources;
 	}
 
+	/**
+	 * Returns a copy of the set, so changing it does not affect this response.
+	 */
 	public Option<Set<Integer>> getInstances() {
-		return instances;
+		return instances.isDefined()
+				? Option.of(copySet(instances.get()))
+				: instances;
 	}
 
 	/**
 	 * Package-private so responses come from JsonRpcResponseBuilder.build. The ids are checked
 	 * first, then the error-only requirements, then each optional builder field is wrapped with
-	 * Option.of.
+	 * Option.of. Sets and maps are copied before wrapping, so later changes to the builder's
+	 * collections do not reach the response.
 	 */
 	JsonRpcResponse2(JsonRpcResponseBuilder builder) {
 		Objects.requireNonNull(builder.requestId);
@@ -114,9 +134,29 @@
 		this.data = Option.of(builder.data);
 		this.counter = Option.of(builder.counter);
 		this.token = Option.of(builder.token);
-		this.objects = Option.of(builder.objects);
-		this.resources = Option.of(builder.resources);
-		this.instances = Option.of(builder.instances);
+		this.objects = Option.of(copySet(builder.objects));
+		this.resources = Option.of(copyMap(builder.resources));
+		this.instances = Option.of(copySet(builder.instances));
+	}
+
+	/**
+	 * Shallow copy in the iteration order of the source. An unset (null) source stays null.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Map counterpart of copySet, with the same treatment of order and null.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
 	}
 
 	/**
